The `home_element_exposure` event for a template fires as soon as its row is bound. Templates that are prepared off screen, sit on a pager page nobody has opened, or fly past during a fling are therefore all counted as seen. That inflates exposure numbers and makes click rates against `home_element_click` unreliable. An exposure should be reported only once at least half of the row has been continuously visible for half a second while the page is in the foreground. Keep the event name, the `element_name` value and the rule that each template id is reported once per fragment.

The exposure event is sent from `onBindViewHolder`. The code there checks whether `mTemplateTrackEventList` contains `item?.id`, adds the id if it does not, and calls `trackEvent("home_element_exposure")` with the template's description. The only condition is therefore that the row is bound for the first time. Nothing at that point knows whether the row is on screen.

Binding is a poor stand-in for seeing. A `RecyclerView` binds rows ahead of the scroll through its prefetching, and during a fling it binds every row it passes. Because the id is stored at the same moment, the false exposure is also the only one: when the user later scrolls back and really looks at the template, `contains` returns true and nothing is sent.

The pager makes this worse. `Home1RootFragment` finds the current page by a tag built from `"f"` and the category's hash code, using `vpTemplateList.currentItem`, so these fragments live as pages. A neighbouring page can be started and load its first templates before it is ever selected. With the present code, its first rows are bound and reported for a page the user may never open.

I want the event to depend on three things: the fragment is resumed, at least half of the row's area is visible, and that has held for 500 ms without a break. The first condition handles pages that are not selected, because a pager built on `FragmentStateAdapter` normally keeps them below the resumed state. The second handles rows that only peek in at an edge, and the third handles flings.

One tempting shortcut is to move the same code into `onViewAttachedToWindow` of the adapter. That removes prefetched rows, but an attached row may show a single pixel, and it is still attached while a fling carries it through. Starting a timer per holder would bring in recycled holders and many callbacks to cancel. I prefer one check at fragment level that looks at the `RecyclerView`'s current children and keeps a start time per template id in `mVisibleSince`.

`checkTemplateExposure` collects the templates that are currently half visible, drops the start time of every id no longer among them, and gives each new unreported id a start time. An id whose time has reached `TEMPLATE_EXPOSURE_DWELL_MS` is moved to `mReportedTemplateIds` and tracked. If any ids are still waiting, the check posts itself again for the moment when the oldest one is due. Since a resting list sends no scroll callbacks, that delayed check is what lets a motionless row qualify.

Visibility comes from `getGlobalVisibleRect`, which takes clipping by parent views into account, rather than from the layout manager's first and last positions. This avoids assuming a particular layout manager and also handles a list that extends past the bottom of the screen. Take a row 500 px wide and 600 px high, with an area of 300000. If 200 px of its height shows, twice the visible area is 200000, so the row does not count. At 300 px the doubled area is exactly 300000, and the `>=` comparison accepts it.

The children of the list are not always templates. While the skeleton is up they are placeholder rows, and with the helper's adapter there can also be a load-more footer or a state view. The check therefore casts each holder to `TemplateAdapter.VH` and skips anything else. It uses `bindingAdapterPosition`, because the list is bound to the helper's combined adapter and an absolute position would be the wrong index if another adapter came first. A holder waiting for a new layout has no valid position, so `getItem` should give null and the row is skipped.

Several moments have to start a check. `onScrolled` covers movement, and the idle state covers a drag that a parent view may have consumed without moving the list itself. After a successful load, new templates can take the same positions as the old ones, in which case a scroll callback may not come at all. The success branch therefore posts the check after the footer state has been set. Posting matters there, because the new rows have not been laid out when the observer runs.

Returning to the page also needs a check, so `onResume` posts one. `onPause` removes the pending callback and clears `mVisibleSince`, so half a second cannot accumulate across a trip to another page. The ids already reported are kept, so coming back does not send them again.

The check tests `isResumed` before it touches `mBinding`. The live data observer can still deliver while the fragment is merely started, so a posted check may run while it is paused. In `onDestroyView` I also remove the scroll listener and any callback posted after `onPause`, next to the line that already detaches the adapter.

As an example, suppose a fling passes the template with id `"a"` in 120 ms and stops with `"b"` fully visible. Today both ids go into the list as their rows are bound, and two events are sent. With the new condition, `"a"` gets a start time and loses it on the first check after less than half of it is visible. `"b"` is sent once, by the delayed check at about 500 ms. If the user scrolls back to `"a"` and stays there, `"a"` is then reported, which the present code can no longer do.

Null ids need a deliberate decision. At present null is stored like any other value, so only the first template without an id is tracked. I keep that: `mReportedTemplateIds` accepts null, and rows with null ids share one start time. Giving each of them its own event would raise the count for a reason unrelated to visibility. I also keep `description` in `element_name`, even though it may not be the obvious field, because existing reports probably depend on it. The set replaces the list simply because membership is the only question asked of it.

Tests should pin down the boundaries: a row just under half visible sends nothing, and one at exactly half sends one event after 500 ms. A row that leaves at 400 ms and returns must wait the full time again, and so must one interrupted by a pause. A page that is bound but never resumed must send nothing, and a template already reported must stay silent after a refresh or a recreated view. It is also worth checking that skeleton rows and the footer never produce an event. Anyone reading the reports will notice lower exposure counts, and that drop is the purpose of the change.

@@ -5,16 +5,21 @@
  * page, and initObserver either replaces or appends the returned templates and sets the footer
  * state from the reported total. Item and shadowLayout clicks send logged-in users to the template
  * tool and others to ActivityRouter, tracking both paths. The footer state is saved in
- * onDestroyView and restored in initView, so a recreated view keeps it.
+ * onDestroyView and restored in initView, so a recreated view keeps it. A template's exposure is
+ * tracked by checkTemplateExposure once its row has stayed on screen long enough, not when the
+ * row is bound.
  */
 package com.brivetia.home
 
 import com.brivetia.base.ui.ActivityRouter
 import com.brivetia.base.ui.activity.NavigationActivity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -62,7 +67,33 @@
     /**
      * 埋点模板 ID 集合
      */
-    private val mTemplateTrackEventList by lazy { mutableListOf<String?>() }
+    private val mReportedTemplateIds by lazy { mutableSetOf<String?>() }
+
+    /**
+     * Maps the id of each visible but unreported template to the uptime at which its row came
+     * into view.
+     */
+    private val mVisibleSince by lazy { mutableMapOf<String?, Long>() }
+
+    /**
+     * Reused by every visibility check, so scrolling allocates no Rect per row.
+     */
+    private val mVisibleRect = Rect()
+
+    private val mExposureCheck = Runnable { checkTemplateExposure() }
+
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkTemplateExposure()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A parent may consume a drag without the list itself scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkTemplateExposure()
+            }
+        }
+    }
 
     /**
      * Null until the first onDestroyView, so initView falls back to LoadState.None on the first
@@ -203,6 +234,9 @@
                 helper?.trailingLoadState = LoadState.NotLoading(false)
             }
 
+            // Posted because the new rows are laid out only after this callback returns.
+            mBinding.rvTemplateList.post(mExposureCheck)
+
 
             (parentFragment as? HomeRootFragment)?.stopRefresh()
 
@@ -252,13 +286,90 @@
         helper?.trailingLoadStateAdapter?.preloadSize = 4
         // The RecyclerView gets the helper's adapter, not TemplateAdapter, so the footer is shown.
         mBinding.rvTemplateList.adapter = helper?.adapter
+        mBinding.rvTemplateList.addOnScrollListener(mExposureScrollListener)
     }
 
     fun loadMore() {
         mTemplateViewmodel.getTemplatesList(categoriesId, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the check runs after any pending layout of the list.
+        mBinding.rvTemplateList.post(mExposureCheck)
+    }
+
+    override fun onPause() {
+        // Time spent away from this page must not count towards an exposure.
+        mBinding.rvTemplateList.removeCallbacks(mExposureCheck)
+        mVisibleSince.clear()
+        super.onPause()
+    }
+
+    /**
+     * Tracks every template whose row has been visible for TEMPLATE_EXPOSURE_DWELL_MS and
+     * schedules itself again while others are still waiting. Each id is tracked once per fragment;
+     * null ids count as one entry, so only one item without an id is tracked.
+     */
+    private fun checkTemplateExposure() {
+        // A page that is not in front may already have rows, but nobody sees them.
+        if (!isResumed) return
+
+        val recyclerView = mBinding.rvTemplateList
+        recyclerView.removeCallbacks(mExposureCheck)
+
+        val now = SystemClock.uptimeMillis()
+        val templates = findVisibleTemplates(recyclerView)
+        // A row that left the screen starts from zero when it comes back.
+        mVisibleSince.keys.retainAll(templates.map { it.id }.toSet())
+
+        templates.forEach { item ->
+            if (!mReportedTemplateIds.contains(item.id)) {
+                val since = mVisibleSince.getOrPut(item.id) { now }
+                if (now - since >= TEMPLATE_EXPOSURE_DWELL_MS) {
+                    mVisibleSince.remove(item.id)
+                    mReportedTemplateIds.add(item.id)
+
+                    trackEvent("home_element_exposure") {
+                        put("element_name", "template_${item.description}")
+                    }
+                }
+            }
+        }
+
+        // A resting list sends no scroll callbacks, so the next due row needs its own check.
+        mVisibleSince.values.minOrNull()?.let { since ->
+            recyclerView.postDelayed(mExposureCheck, since + TEMPLATE_EXPOSURE_DWELL_MS - now)
+        }
+    }
+
+    /**
+     * Skeleton rows, the footer and the empty or error view use other holders and are skipped.
+     */
+    private fun findVisibleTemplates(recyclerView: RecyclerView): List<TemplateConfig> {
+        val templates = mutableListOf<TemplateConfig>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(row) as? TemplateAdapter.VH ?: continue
+            if (isHalfVisible(row)) {
+                mTemplateAdapter.getItem(holder.bindingAdapterPosition)?.let { templates.add(it) }
+            }
+        }
+        return templates
+    }
+
+    private fun isHalfVisible(row: View): Boolean {
+        val fullArea = row.width * row.height
+        if (fullArea == 0 || !row.isShown || !row.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        return mVisibleRect.width() * mVisibleRect.height() * 2 >= fullArea
+    }
+
     override fun onDestroyView() {
+        // A load that finished after onPause may have posted another check.
+        mBinding.rvTemplateList.removeCallbacks(mExposureCheck)
+        mBinding.rvTemplateList.removeOnScrollListener(mExposureScrollListener)
         // Detaching stops the long-lived adapter holding a destroyed RecyclerView.
         mBinding.rvTemplateList.adapter = null
         // Saved here and restored in initView.
@@ -293,18 +404,6 @@
             position: Int,
             item: TemplateConfig?
         ) {
-            /**
-             * Each id is tracked once per fragment; null ids count as one entry, so only the first
-             * null item is tracked.
-             */
-            if (!mTemplateTrackEventList.contains(item?.id)) {
-                mTemplateTrackEventList.add(item?.id)
-
-                trackEvent("home_element_exposure") {
-                    put("element_name", "template_${item?.description}")
-                }
-            }
-
             /**
              * Missing sizes count as 0: 1920x1080 uses CENTER_CROP, while portrait, square or
              * unknown 0x0 uses CENTER_INSIDE.
@@ -337,6 +436,11 @@
 
     companion object {
         /**
+         * How long a row must stay at least half visible before its exposure is tracked.
+         */
+        private const val TEMPLATE_EXPOSURE_DWELL_MS = 500L
+
+        /**
          * Stores the id under the same key that categoriesId reads back.
          */
         fun newInstance(categoriesId: String?) = HomeTemplateListFragment().apply {
